The Oracle connection helper applies one number, the oracleSocketTimeout seconds, to both the socket read timeout and the connect timeout. A monitor that needs a long read window for slow queries therefore also waits that long when the listener is down or unreachable. Callers should be able to give a separate connect timeout in seconds. When they give none, behaviour stays exactly as it is today.

Today `connect` reads `oracleSocketTimeout` from the passed properties, with "60" as the default. It multiplies the value by 1000 and writes the same millisecond string into both `oracle.jdbc.ReadTimeout` and `oracle.net.CONNECT_TIMEOUT`. These two limits guard different failures. The read timeout must be long enough for the slowest legitimate query a monitor runs. The connect timeout only needs to cover the TCP and TNS handshake. Because they are tied together, raising the read timeout to allow a heavy query also makes an unreachable host hold the poll for the full read window before it fails.

I want an optional `oracleConnectTimeout` entry, in seconds like its sibling, that sets only `oracle.net.CONNECT_TIMEOUT`. When the entry is missing or blank, the connect timeout falls back to the `oracleSocketTimeout` value, so every existing caller keeps today's behaviour. The Oracle connection utility builds its properties and calls `connect(dbConProp)` without knowing about the new key, and it still gets identical connection properties. I considered reading the connect timeout from a system property or from `AMAutomaticPortChanger.props`, the way the URL override works. But the timeout is a per-monitor choice, and the props map is already where the read timeout arrives. Keeping both timeouts in the props map keeps them side by side and lets each monitor tune its own value.

The read timeout parse stays exactly as it is, with no trimming. A malformed `oracleSocketTimeout` therefore still throws `NumberFormatException` at the same point as before, and that happens before the connect value is even looked at. For the connect value I trim before parsing, since it is a new optional entry and tolerating whitespace costs nothing. A non-numeric connect value throws `NumberFormatException` from `connect`, which matches how a bad read value already fails. I do not clamp zero or negative values, because the read timeout is not clamped either, and the driver's own meaning of those values applies to both. The method's javadoc lists the accepted props, so it must name the new key and its fallback.

Two examples. With `oracleSocketTimeout` set to "300" and no `oracleConnectTimeout`, both today's code and the new code give a read timeout of "300000" and a connect timeout of "300000". With `oracleSocketTimeout` "300" and `oracleConnectTimeout` "10", today's code ignores the second key and sends "300000" for both. The new code sends "300000" for the read timeout and "10000" for the connect timeout. With neither key present, both versions send "60000" twice.

A test should capture the `info` handed to the driver, for example through a registered stub driver. It should cover four cases. First, the fallback gives equal values when the new key is absent. Second, a blank new key also falls back. Third, an explicit value affects only `oracle.net.CONNECT_TIMEOUT`. Fourth, an invalid connect value raises `NumberFormatException`.

@@ -15,8 +15,10 @@
 public class DBSocketConnection
 {
     /**
-     * props: url, driverName, userName, passWord, oracleSocketTimeout (seconds) and for TCPS the javax.net.ssl.*
-     * key and trust store entries, which go to the driver as connection properties.
+     * props: url, driverName, userName, passWord, oracleSocketTimeout (seconds), the optional oracleConnectTimeout
+     * (seconds, used only while the connection is being opened; when absent or blank the oracleSocketTimeout value
+     * applies) and for TCPS the javax.net.ssl.* key and trust store entries, which go to the driver as connection
+     * properties.
      */
     public Connection connect(Properties props) throws Exception
     {
@@ -39,9 +41,16 @@
         Properties info = new Properties();
         info.setProperty("user", props.getProperty("userName", ""));//No I18N
         info.setProperty("password", props.getProperty("passWord", ""));//No I18N
-        long timeout = Long.parseLong(props.getProperty("oracleSocketTimeout", "60")) * 1000L;//No I18N
+        String readSeconds = props.getProperty("oracleSocketTimeout", "60");//No I18N
+        long timeout = Long.parseLong(readSeconds) * 1000L;
+        String connectSeconds = props.getProperty("oracleConnectTimeout");//No I18N
+        if (connectSeconds == null || connectSeconds.trim().isEmpty())
+        {
+            connectSeconds = readSeconds;
+        }
+        long connectTimeout = Long.parseLong(connectSeconds.trim()) * 1000L;
         info.setProperty("oracle.jdbc.ReadTimeout", String.valueOf(timeout));//No I18N
-        info.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(timeout));//No I18N
+        info.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(connectTimeout));//No I18N
         for (String name : props.stringPropertyNames())
         {
             if (name.startsWith("javax.net.ssl."))//No I18N
